Dragging the split bar does not always move it from where it is drawn. If the panel has been made narrower since the last drag, the bar sits at the right edge, but a new drag starts from the old, larger position. The bar then stays put until the pointer has travelled back over the lost distance. The drag limit on the right is also off by twice the bar width, so a drag that ends at the right edge has a small dead zone too. The drag should always start from the bar's visible position and follow the pointer at once.

The split position is held in two fields. splitPos is the signed offset that layout adds to the left child's preferred width. dragOff is the running value during a drag. On mouse press, the proc from getInitDragProc copies splitPos into dragOff. Each drag event then adds a pixel delta to dragOff, and the proc from getPosChangedProc clamps the result into splitPos. Layout never uses splitPos directly. It passes it through getCorrectOffset, and getLeftW then caps the left width at the area width minus the bar width.

The drag code and the layout code each have their own idea of the legal range, and the two disagree. In getPosChangedProc the upper bound is the container width plus the bar's preferred width minus the left width. The doc comment even shows it as 300+5-100=205. The largest offset that layout can actually show is the width minus the bar minus the left width, which is 195 in the same example. Any splitPos between 195 and 205 is drawn exactly like 195. So after dragging to the right edge, splitPos ends up 10 pixels past what is visible. The next press seeds dragOff from it, and the first 10 pixels of a leftward drag do nothing.

The larger problem is that splitPos is only clamped while dragging, against the container width at that moment. If the container shrinks afterwards, splitPos keeps its old value, and only layout hides that it is out of range. Take a container 400 wide, left 100, bar 5, and a drag that leaves splitPos at 250. That is legal under the old bound of 305. Now the container shrinks to 200. Layout calls getCorrectOffset(250, …), which sees 100+5+250>200 and returns 195, and getLeftW gives min(195, 295)=195. The bar is drawn at the right edge. The user presses it and dragOff becomes 250. A drag of −20 gives dragOff 230, which is clamped to min(230, 200+5−100)=105, and the left width is still min(195, 295)=195. The bar only starts to follow once dragOff drops below 95, which means about 155 pixels of pointer travel with no visible effect.

A third, related weakness is in SplitBar. oldLoc is set on the first drag event and updated on every later one, but it is never reset between gestures. The compXOffset of the first drag event of a new press is therefore measured against the bar location from the last event of the previous drag. If layout moved the bar in between, for example because of the shrink above, that jump is added to the first delta. Here it would be 195 minus wherever the bar last was during the earlier drag.

I want one clamping rule that means "the range layout can show", used everywhere. getCorrectOffset is the natural home for it, because layout already calls it with the same three sizes. I rewrite it as a plain clamp: the upper bound is the area width minus the split width minus the left width, and the lower bound is minus the left width. The lower bound is applied last, so it wins when the area is too small for both. This changes what getCorrectOffset returns in the too-big case. It used to return area minus split, which is an offset that only made sense because getLeftW capped it. It now returns a real offset. With area 200, left 100, split 5 and offset 120, the old code returned 195 and the new code returns 95. Both give a left width of 195 once getLeftW runs: min(195, 295) and min(195, 195). For a non-positive offset that fits, the result is the same as before. For one that does not fit, getLeftW already capped the left width at area minus split, and the new upper bound yields that same width. So layout output does not change, which is what I want. The comment on getCorrectOffset has to be rewritten, because its example and its two-branch description would become false.

Next, I add a small private helper that reads the container size and the left and split preferred sizes and runs a value through getCorrectOffset. Both drag procs use it. If left or split is null, the helper returns the value unchanged. Drags are already ignored without a left child, and after disposal split is null; left is null there too, so the old code would have returned before dereferencing it. Err.errN on the container size moves into the helper.

getPosChangedProc then keeps its early return for a missing left child, adds the delta to dragOff, and stores the helper's result in splitPos. The hand-written min/max with the wrong sign on the bar width goes away. dragOff itself stays unclamped on purpose. That is what keeps the bar in step with the pointer when the pointer overshoots the edge and then comes back, as a normal splitter behaves. The doc comment gets corrected numbers: with dragOff 10, delta +7, width 300, bar 5 and left 100, splitPos is still 17, and the upper bound is now 195.

getInitDragProc seeds dragOff from the clamped splitPos instead of the raw one. This removes the dead zone after a resize. In the shrink example, the press now sets dragOff to 95, and a drag of −20 gives 75, so the left width becomes min(195, 175)=175 right away. I considered clamping splitPos itself in the resize path instead, for example in updatePrefSize or layout. I rejected that: it would make layout write back into drag state, and it would lose the user's position if the window is only briefly made smaller and then restored. Clamping only when a drag starts keeps splitPos as the user's intent, and the drag still begins from what is on screen.

For the stale oldLoc, mousePressed records the bar's current location together with srcPoint, and mouseReleased clears it together with srcPoint. The null check in mouseDragged stays as a fallback, so a drag event that somehow arrives without a press still behaves as before. The comments on the motion listener and on the press/release pair say "since the previous event" and mention only srcPoint, so they need small corrections. The field comments for splitPos and dragOff also describe the bounds and the seeding, and I update them to match.

Edge cases. With no left child, getPosChangedProc still returns early, and the helper returns the value unchanged, so a press just copies splitPos as before. With a left child but no right child, layout ignores the offset; splitPos is still clamped on drag, exactly as now. When the container is narrower than the bar, the upper bound falls below −left. The lower bound then wins, the left width becomes 0 and the result cannot go negative. A zero-width container gives −left as well.

Nothing outside this class sees these values. SplitPanel.create and the handle API keep their signatures, getCorrectOffset keeps its private static signature, and layout's rectangles stay as they are.

A test should pin down several things. getCorrectOffset(300, 100x_, 5x_, 300x_) must return 195, not 205, and getCorrectOffset(120, left 100, split 5, area 200) must return 95. After a drag to the right edge followed by a 1-pixel drag left, the bar must move one pixel. After shrinking the container below the stored position, pressing and dragging 20 pixels left must shrink the left width by 20. Finally, the first drag event after a press must report only the pointer delta, even if the bar was moved between gestures.

@@ -73,12 +73,13 @@
 	private final SimpleModel preferredSizeSM;
 	/**
 	 * Signed pixel offset added to the left child's preferred width: negative values shrink the
-	 * left side, bounded below by minus that width.
+	 * left side, bounded below by minus that width and above by the container width minus the bar
+	 * and left widths, the same range layout can show.
 	 */
 	private int splitPos;
 	/**
-	 * Running position during a drag, seeded from splitPos on mouse press so that each delta
-	 * accumulates from where the bar currently is.
+	 * Running position during a drag, seeded on mouse press from splitPos clamped to the current
+	 * sizes, so that each delta accumulates from where the bar is actually shown.
 	 */
 	private int dragOff;
 	/**
@@ -125,7 +126,8 @@
 		return new Proc() {
 			public void run() {
 				// assume inside awt
-				SplitPanel.this.dragOff = SplitPanel.this.splitPos;
+				// splitPos may lie outside the range after a resize; start from what is shown
+				SplitPanel.this.dragOff = SplitPanel.this.getClampedSplitPos(SplitPanel.this.splitPos);
 			}
 		};
 	}
@@ -133,8 +135,9 @@
 	/**
 	 * The parameter is an x delta in pixels. For example, with dragOff 10, delta +7, container
 	 * width 300, split width 5 and left width 100, dragOff becomes 17. The upper bound is
-	 * 300+5-100=205 and the lower bound is -100, so splitPos is 17. Drags are ignored while there
-	 * is no left child.
+	 * 300-5-100=195 and the lower bound is -100, so splitPos is 17. dragOff itself is not
+	 * clamped, so a pointer that overshoots an edge has to come back before the bar follows.
+	 * Drags are ignored while there is no left child.
 	 */
 	private ArgProc getPosChangedProc() {
 		return new ArgProc() {
@@ -144,14 +147,27 @@
 					return;
 				}
 				SplitPanel.this.dragOff += ((Integer) param).intValue();
-				Dimension contSize = SplitPanel.this.container.getSize();
-				Err.errN(contSize);
-				int tmp = Math.min(SplitPanel.this.dragOff, contSize.width + ((Dim) SplitPanel.this.split.comp.getPreferredSizeModel().get()).getW()
-						- ((Dim) SplitPanel.this.left.comp.getPreferredSizeModel().get()).getW());
-				SplitPanel.this.splitPos = Math.max(tmp, -((Dim) SplitPanel.this.left.comp.getPreferredSizeModel().get()).getW());
+				SplitPanel.this.splitPos = SplitPanel.this.getClampedSplitPos(SplitPanel.this.dragOff);
 				SplitPanel.this.updateProc.run();
 			}
 		};
+	}
+
+	/**
+	 * Clamps a split position with the same rule layout uses, against the current container size
+	 * and the preferred widths of the left child and the bar. Without a left child or bar the
+	 * value is returned unchanged.
+	 */
+	private int getClampedSplitPos(int pos) {
+		// assume inside awt
+		if (this.left == null || this.split == null) {
+			return pos;
+		}
+		Dimension contSize = this.container.getSize();
+		Err.errN(contSize);
+		Dim leftDim = (Dim) this.left.comp.getPreferredSizeModel().get();
+		Dim splitDim = (Dim) this.split.comp.getPreferredSizeModel().get();
+		return getCorrectOffset(pos, leftDim, splitDim, Dim.create(contSize.width, contSize.height));
 	}
 
 	/**
@@ -428,23 +444,15 @@
 	}
 
 	/**
-	 * A positive offset is kept only if the left width plus split width plus offset fits the area;
-	 * otherwise it becomes area minus split width, but at least 0. For example, area 200, left
-	 * 100, split 5 and offset 120 give 225>200, so 195. A non-positive offset is clamped to minus
-	 * the left width, so with left 100 an offset of -150 becomes -100 and the left width becomes
-	 * 0.
+	 * Clamps the offset to the range layout can show. The upper bound is the area width minus the
+	 * left and split widths, so that left width plus split width plus offset fits the area; the
+	 * lower bound is minus the left width and wins when the area is too small for both. For
+	 * example, area 200, left 100, split 5 and offset 120 give 225>200, so 95 and the left width
+	 * becomes 195. With left 100 an offset of -150 becomes -100 and the left width becomes 0.
 	 */
 	private static int getCorrectOffset(int offset, Dim left, Dim split, Dim area) {
-		if (offset > 0) {
-			// offset is > than 0 here !
-			if (area.getW() >= (left.getW() + split.getW() + offset)) {
-				return offset;
-			}
-			// offset would be too big !
-			return Math.max(0, area.getW() - split.getW());
-		}
-		// offset is <= 0 here !
-		return Math.max(offset, -left.getW());
+		int maxOffset = area.getW() - split.getW() - left.getW();
+		return Math.max(Math.min(offset, maxOffset), -left.getW());
 	}
 
 	/**
@@ -678,8 +686,8 @@
 		/**
 		 * Event points are relative to the bar, and the bar itself moves as layout runs. Each drag
 		 * therefore reports the pointer's change within the bar plus the bar's own location change
-		 * since the previous event. For example, a pointer move from x 2 to x 6 with the bar not
-		 * moving sends 4.
+		 * since the press or the previous event, whichever came last. For example, a pointer move
+		 * from x 2 to x 6 with the bar not moving sends 4.
 		 */
 		private MouseMotionListener getMouseMotionListener() {
 			return new MouseMotionListener() {
@@ -719,12 +727,14 @@
 					// assume inside awt
 				}
 
-				// Records the starting point and seeds dragOff through initDrag. On release,
-				// srcPoint is cleared, so later drags report nothing until the next press.
+				// Records the starting point and bar location and seeds dragOff through initDrag,
+				// so that bar moves between gestures are not counted as drag. On release, srcPoint
+				// and oldLoc are cleared, so later drags report nothing until the next press.
 				public void mousePressed(MouseEvent e) {
 					// assume inside awt
 					SplitBar.this.comp.setBackground(Color.DARK_GRAY);
 					SplitBar.this.srcPoint = e.getPoint();
+					SplitBar.this.oldLoc = SplitBar.this.comp.getLocation();
 					SplitBar.this.initDrag.run();
 				}
 
@@ -732,6 +742,7 @@
 					// assume inside awt
 					SplitBar.this.comp.setBackground(SplitBar.this.bc);
 					SplitBar.this.srcPoint = null;
+					SplitBar.this.oldLoc = null;
 				}
 			};
 		}
